The reading history can only grow and be trimmed automatically: once a news item is in the read list, nothing lets the user take that one item out again, and there is no way to wipe the history. The history screen needs both: remove a single news item by its id, and clear the whole read list, without touching the saved-news table.

Today the read-news table is written only by addHasRead, which drops the lowest Id when the cap check fires, deletes an older row with the same NewsId, and inserts a fresh row. ReduceHalf trims it further, but only down to MAX_NUMBER_OF_STORAGE/2 rows, oldest first. The listing methods return rows newest first by descending Id. There is no operation that targets one NewsId, and no operation that empties the table. The saved-news side already has deleteHasCollect, so the gap is only on the history side. A history screen that offers "remove this entry" or "clear history" has nothing to call.

I want two small static methods next to the existing ones, in the same style. The first takes a NewsId, returns early on null like deleteHasCollect does, and runs a bulk delete through queryBuilder, buildDelete and executeDeleteWithoutDetachingEntities. The second empties the table with the DAO's deleteAll. I place the single-item removal right after addHasRead and the wipe at the end, after the listing methods.

The obvious template is deleteHasCollect, which matches with like. I deliberately use eq instead. The comment on deleteHasCollect already notes that SQLite's LIKE ignores ASCII case and treats % and _ in the id as wildcards, so an id such as "a_c" would also delete a row whose NewsId is "abc". For a user removing one entry that would be a silent extra deletion. eq compares the value exactly. Bulk-deleting every matching row, rather than calling unique() and deleting one entity, also avoids an exception if duplicates ever exist. addHasRead keeps at most one row per NewsId, so normally this is one row. For the wipe, I considered looping like ReduceHalf, but reloading every row per pass just to reach zero is wasteful, and deleteAll does it in one statement.

Edge cases: a null id returns without touching the database, and an id that is not in the table deletes zero rows without error. As with deleteHasCollect, executeDeleteWithoutDetachingEntities leaves cached instances in the identity scope. That does not matter for the list queries, which read from the database. Nothing else changes: addHasRead, ReduceHalf and both selectTop50HasReads overloads keep their behaviour. The favorite-list methods are untouched, so unread favorites stay saved. A test should insert n1, n2 and n3 through addHasRead, remove n2, and expect selectTop50HasReads to give n3 then n1. It should also check that removing "n_" leaves "n1" in place, and that after the wipe the list is empty and count() is 0.

As an example, take a history holding 180 rows. Today the only reduction is ReduceHalf, which deletes the 30 lowest Ids and leaves 150, whatever the user wanted gone. A specific item such as n2 survives unless it happens to be among the oldest. With the new lines, removing n2 deletes exactly that row and leaves 179, and the newest-first list simply skips it. Clearing leaves 0 rows, so selectTop50HasReads returns an empty list.

@@ -101,6 +101,21 @@
         );
     }
 
+    // 從已閱讀列表(ReadNews)中移除指定的 newsId
+    public static void deleteHasRead(String hasRead_NewsId) {
+        // A null id deletes nothing.
+        if(hasRead_NewsId == null ){
+            return;
+        }
+        // eq compares the id exactly, so % and _ inside the id are plain characters here, unlike
+        // the LIKE match in deleteHasCollect. Every row with this NewsId is deleted (addHasRead
+        // keeps at most one), and cached instances stay in the identity scope.
+        ServiceFactory.getDBService().getReadNewsDao().queryBuilder()
+                .where(ReadNewsDao$Properties.NewsId.eq(hasRead_NewsId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();//快速刪除   DeleteQuery
+    }
+
     /**
      * Deletes rows one at a time until at most 150 remain, which is 300/2 in integer division. For
      * example, 180 rows take 30 passes. An empty or small table skips the loop.
@@ -134,4 +149,12 @@
                 .list();
     }
 
+    /**
+     * Empties the whole read history in one statement, unlike ReduceHalf, which keeps up to 150
+     * rows. The saved-news table is not touched.
+     */
+    public static void clearHasRead() {
+        ServiceFactory.getDBService().getReadNewsDao().deleteAll();//清空已閱讀列表
+    }
+
 }
